Every progress event from a download currently redraws its notification and updates the service's download state, even when the whole percent has not moved. A large file, or one whose total size is unknown, therefore causes a flood of identical updates. Progress should be passed on at once when the percent changes, and otherwise at most about twice a second. The byte count must not be left stale when a download ends: the latest reading has to reach the service before a finish, error or cancel is handled. The values passed on should stay as they are.

The progress handler works out a whole percent by integer division and then always makes two calls: updateNotification with that percent, and updateProgress with the percent, the total and the downloaded count. Nothing compares the new percent with the one before it, so the rate of notification work is simply the rate at which the downloader emits events. That rate probably follows its read buffer, which has nothing to do with what a user can see.

Take a total of 10485760 bytes and an event every 8192 bytes. The first twelve events, up to 98304 bytes, all give 0 percent, and the thirteenth, at 106496, gives 1. Today that is thirteen notification updates and thirteen state updates to move the bar by one step. When the total is unknown it is worse: the percent is 0 for the whole transfer, so every redraw of the notification carries the same number.

The percent alone cannot be the gate, though. The updateProgress call also carries the downloaded count, and with an unknown total that count is the only sign that anything is happening. If I forwarded only on a percent change, such a download would report once and then stay silent to the end. So the rule I want has two parts: a changed percent goes through at once, and an unchanged one goes through once half a second has passed since the last report. For the example above, if the thirteen events arrive inside half a second, only the first and the thirteenth are reported. With an unknown total and events at 0, 200, 400 and 600 milliseconds, the first and the last are reported, both with percent 0 and an empty total string as now.

I considered throttling only the notification and leaving updateProgress on every event. That would keep the byte count perfectly current, but whatever listens behind the service would still be driven at buffer speed, and the two views would need separate bookkeeping. One gate for both calls keeps them in step, which is the point of this class, and half a second is short enough for a byte counter to look alive.

Dropping events has one real cost: the last reading before the end may be among those dropped. In the example, cancelling right after the twelfth event would leave the service at 8192 bytes, where today it has 98304. So a reading that is not forwarded has to be remembered, and the latest one reported before the outcome is handled. I do this first in all three ending paths. In error and cancel it comes ahead of the -1 notification update, so the order seen by the service is the same as today: last progress, then -1, then removal, then the outcome. In the finish path it runs directly on the calling thread, before the work is posted to the handler, so the update to 100 still follows it.

A held reading always has the same percent as the last report, because that equality is the condition for holding it. Flushing can therefore reuse the stored percent and need not divide again. When nothing is held, for instance because the download fails before any progress or the last event was itself reported, the flush does nothing and no extra call appears. The stored percent starts at -1, so the first ordinary event always differs from it and is forwarded immediately.

For the clock I use System.nanoTime and compare by subtraction, since a change to the device's wall clock should not freeze or release updates. Cancel may well arrive on a different thread from progress; how the downloader dispatches it still has to be checked. I make the new fields volatile so the ending paths see the latest values, and I avoid holding a lock while calling into the service. An event racing with a cancel can still slip in late, but unconditional forwarding allows that already.

One limit remains. If a transfer stalls without ending, a held count waits for the next event, because no timer delivers it. Likewise, a total that becomes known while the percent is still 0 may show up to half a second late, or later if events stop. I accept both, since a timer per download would be a lot of machinery for a small gain.

Tests should pin down that a burst with an unchanged percent yields one report, that a percent change is forwarded at once with the same arguments as before, and that an event more than half a second after the last report passes even at the same percent. They should also check that each of the three endings delivers the held count exactly once and before its own calls, and that an ending with nothing held adds no progress call.

@@ -2,7 +2,9 @@
  * Forwards FileDownloader events for one DownloadV2Bean to DownloadService, keeping the
  * notification for notificationId and the service's download state in step. Finish, error and
  * cancel each update the notification, remove the task under notificationId, then report the
- * outcome. Only the finish path is posted to the application handler.
+ * outcome. Only the finish outcome is posted to the application handler. Progress that repeats
+ * the last reported percent within half a second is held back, and the latest held reading is
+ * reported before any outcome.
  */
 package browser.service;
 
@@ -17,6 +19,18 @@
         final DownloadService service;
         final int notificationId;
         final DownloadV2Bean bean;
+
+        // Shortest gap between two reports that carry the same whole percent: half a second.
+        private static final long REPORT_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+        // Percent and System.nanoTime() of the last report; the percent is -1 before the first.
+        private volatile int reportedPercent = -1;
+        private volatile long reportedAt;
+
+        // Latest reading that was held back; only meaningful while readingHeld is true.
+        private volatile boolean readingHeld;
+        private volatile long heldDownloaded;
+        private volatile long heldTotal;
 
         DownloadCallback(DownloadService service, int notificationId, DownloadV2Bean bean) {
             this.service = service;
@@ -41,6 +55,28 @@
             // Whole percent from integer division, e.g. 512 of 2048 bytes gives 25; an unknown or
             // zero total gives 0 and an empty total string.
             int progress = (int) (total > 0 ? (downloaded * 100 / total) : 0);
+            if (progress == reportedPercent
+                    && System.nanoTime() - reportedAt < REPORT_INTERVAL_NANOS) {
+                heldDownloaded = downloaded;
+                heldTotal = total;
+                readingHeld = true;
+                return;
+            }
+            report(progress, downloaded, total);
+        }
+
+        // Called first on finish, error and cancel so the service ends with the latest byte count.
+        private void reportHeld() {
+            if (readingHeld) {
+                // A reading is only held while its percent equals the last reported one.
+                report(reportedPercent, heldDownloaded, heldTotal);
+            }
+        }
+
+        private void report(int progress, long downloaded, long total) {
+            readingHeld = false;
+            reportedPercent = progress;
+            reportedAt = System.nanoTime();
             service.updateNotification(notificationId, progress);
             service.updateProgress(bean.getUrl(), bean.getKey(), progress, "",
                     total > 0 ? String.valueOf(total) : "", String.valueOf(downloaded));
@@ -48,6 +84,7 @@
 
         @Override
         public void onComplete(File file) {
+            reportHeld();
             BaseApplication.getAppContext().getHandler().post(() -> {
                         service.updateNotification(notificationId, 100);
                         service.removeTask(notificationId);
@@ -59,6 +96,7 @@
 
         @Override
         public void onError(Exception e) {
+            reportHeld();
             // Error and cancel pass -1 here rather than a 0–100 percentage.
             service.updateNotification(notificationId, -1);
             service.removeTask(notificationId);
@@ -67,6 +105,7 @@
 
         @Override
         public void onCancel() {
+            reportHeld();
             service.updateNotification(notificationId, -1);
             service.removeTask(notificationId);
             service.onDownloadCancelled(bean.getUrl(), bean.getKey(), bean.getSize());
